Once the feed reaches its last page, pulling up still asks the server for page after page. Each empty answer shows the "no more" toast again, and the page counter keeps climbing past the end of the data. When the end is reached, pulling up should stop working. Pulling down or a reload broadcast should turn it back on once the first page has rows again.

Today every pull-up runs page++ and then getDynamicList(page). In the 200 branch of onSuccess, an empty array only shows the "没有更多动态了" toast. Nothing else reacts to it. The list stays in Mode.BOTH, so the user can keep pulling, and page keeps moving forward. Take a feed with rows on pages 1 and 2 and none on page 3. After three pull-ups, page is 4, the server has been asked for pages 2, 3 and 4, and the same toast has shown twice. The comment in onPullUpToRefresh even says that page stays advanced after an empty answer, so this behaviour is simply what the code does now.

The response handler is the only place that learns the end has been reached, so I want it to react. On an empty page it switches the list to PullToRefreshBase.Mode.PULL_FROM_START. It also moves page back to the last page that had rows. When a page 1 request returns rows, it switches back to Mode.BOTH. All three reload paths go through getDynamicList with page 1: the pull-down, the handler's message 2 and the broadcast receiver. So none of them needs its own mode handling, and the change stays in the method plus one comment. Another option is to check the row count against a page size, but nothing in this code knows the server's page size, so the empty answer is the only reliable signal.

The response needs to know which page it answers. Today the parameter is named page and hides the field, and an anonymous class needs it final. I rename it to a final requestPage and keep the field for the counter. This also makes the rollback safe. If a pull-down resets page to 1 while a pull-up for page 3 is still in flight, the late empty answer must not set page to 2. So I move page back only when page still equals requestPage and requestPage is above 1. I apply the new mode after onRefreshComplete and only when it differs from getMode(), so the indicator closes before the mode changes. Status 300, other statuses and JSON errors leave nextMode null, so the mode is untouched. A failed page still leaves page advanced, as before.

With the new lines, the same feed goes like this. The first pull-up loads page 2. The second asks for page 3, gets an empty array, shows the toast once, sets page back to 2 and turns pull-up off. A pull-down clears the list, loads page 1 with rows and restores BOTH, so pull-up asks for page 2 again. If page 1 itself comes back empty, pull-up is off and page stays 1. The toast and the appended rows stay as they are.

I also update the method's doc comment and the pull-up comment to describe the new behaviour. A test could drive the feed with an empty page 3 and check three things: the mode is PULL_FROM_START, page is 2, and a following page 1 with rows brings back Mode.BOTH.

@@ -111,17 +111,20 @@
 	
 	/**
 	 * Posts the page number. On status 200, the parsed array is appended to list; an empty array
-	 * leaves list unchanged and shows a toast. Status 300 shows an error toast, and any other
-	 * status changes nothing.
+	 * leaves list unchanged, shows a toast and turns off pull-up until a later page 1 returns
+	 * rows, and for a page beyond 1 moves page back to the last page that had rows. Status 300
+	 * shows an error toast, and any other status changes nothing.
 	 */
-	private void getDynamicList(int page){
+	private void getDynamicList(final int requestPage){
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post("dynamic_list", params, new MyJsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Mode to apply once the refresh indicator is closed; null keeps the current one.
+				PullToRefreshBase.Mode nextMode = null;
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
@@ -129,8 +132,16 @@
 						JSONArray array= new JSONArray(jsonResult);
 						if(array.length() > 0){
 							list.addAll(JSONPaser.parseDynamicList(array));
+							if(requestPage == 1){
+								nextMode = PullToRefreshBase.Mode.BOTH;
+							}
 						}else{
 							ToastUtil.toast(PublicShareActivity.this, "没有更多动态了");
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+							// Roll back only if no reload has reset page since this request.
+							if(requestPage > 1 && page == requestPage){
+								page = requestPage - 1;
+							}
 						}
 						break;
 					case 300:
@@ -145,6 +156,9 @@
 				// closed whenever onSuccess runs.
 				adapter.notifyDataSetChanged();
 				lv_publicShare.onRefreshComplete();
+				if(nextMode != null && lv_publicShare.getMode() != nextMode){
+					lv_publicShare.setMode(nextMode);
+				}
 			}
 			
 		});
@@ -168,8 +182,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is advanced before the request and stays advanced even if that page comes
-				// back empty.
+				// page is advanced before the request; if that page comes back empty,
+				// getDynamicList moves it back and turns pull-up off.
 				page++;
 				getDynamicList(page);
 			}
